Dashboard cameras are built without their server id or last shot, even though the dashboard response carries them. The Server id is read and thrown away. Dashboard cameras should carry both values, with the same defaults the location tree uses, so the views that show them have this data.

In parseDashboardSections, the Server object is inspected and `server.get("id").asInt()` is evaluated, but the result goes nowhere. The method also never reads lastShot. Every Camera2 that reaches showGroups therefore has the default server id and no last shot. The other camera parsers do fill these fields: parseCameras and parseLocationTree both set lastShot, and parseLocationTree sets serverId. So dashboard cameras are the odd ones out. Because the id is already being read, storing it is clearly the intent.

I will follow the conventions already in the file rather than invent new ones. For the server id, that means 0 when there is no Server object and -1 when a Server object has no id, as in parseLocationTree. For lastShot, I will use `hasNonNull` with an empty-string fallback, as the other two parsers do. I considered making lastShot required, as must_initialize is here. That would make the whole dashboard call throw for any camera without a snapshot, and since this method has no try, the exception would reach the caller. An optional read is the safer choice.

The server block becomes a local `serverId` that is set in place, replacing the discarded read. Next to `setIsOwner`, the camera gets `setServerId(serverId)` and `setLastShot(lastShot)`. Nothing else changes. The brand skip, the missing-plan skip, the fixed coordinates and the exceptions for required fields all stay as they are. A Server object whose id is JSON null still passes `has("id")` and gives 0 through `asInt`, the same as in the location tree. A test should cover three cases: no Server key, a Server object without an id, and a Server object with an id. It should also check lastShot for an absent key, a JSON null, and a string.

Take an entry with `"Server": {"id": 7}` and `"lastShot": "a.jpg"`. Today its camera has neither value set. Afterwards it gets serverId 7 and lastShot "a.jpg". An entry with `"Server": {}` and no lastShot ends up with serverId -1 and lastShot "".

@@ -349,11 +349,12 @@
                     User user = TrialRepository.getTrialById(activity, idUser);
                     isOwner = user != null;
                 }
+                // serverId follows the location tree convention: 0 when there is no Server object,
+                // and -1 when a Server object has no id.
+                int serverId = 0;
                 if (json.has("Server")) {
                     JsonNode server = json.get("Server");
-                    if (server.has("id")) {
-                        server.get("id").asInt();
-                    }
+                    serverId = server.has("id") ? server.get("id").asInt() : -1;
                 }
 
                 int id = json.get("id").asInt();
@@ -380,6 +381,10 @@
                 cam.setWebrtcData(webrtcData);
                 cam.setIsWebrtc(isWebrtc);
                 cam.setIsOwner(isOwner);
+                cam.setServerId(serverId);
+                // An absent key or a JSON null value yields "", as in the other camera parsers.
+                String lastShot = json.hasNonNull("lastShot") ? json.get("lastShot").asText() : "";
+                cam.setLastShot(lastShot);
                 // Every dashboard camera gets these same fixed coordinates.
                 cam.setLatitude("23.5489");
                 cam.setLongitude("-46.6388");
